The comment preview adapter for feed items is harder to read than it should be. The avatar loading repeats the whole image-loading chain in both branches, differing only in the source. The HTML message rendering repeats the setText call around an API-level check. The "at most four comments" rule is a bare literal that appears twice in a counting routine built on mutable state. The binding and counting should be simplified so that each rule is written once, with behaviour unchanged: the same avatar, message text, name line, row count and fallback to zero rows.

onBindViewHolder chooses the avatar with an if/else on feedComments.getPhotoPath(). Each branch spells out a full Picasso.with(mContext).load(...).into(holder.commentProfileImage) chain. The only difference is the argument to load: an "http://"-prefixed photo path or the R.drawable.applozic_video_default_thumbnail resource. Below that, the message text goes through a second if/else on Build.VERSION.SDK_INT. Both branches call holder.feedCommentMessage.setText, one with the flag overload of Html.fromHtml and one with the single-argument form, and the else branch has a stray blank line. In both places the branching wraps far more code than actually varies.

getItemCount has the same problem in another form. It declares count as 0, sets it to 4 inside a try, overwrites it with data.size() when data.size() <= 4, and resets it to 0 in the catch. The literal 4 appears twice, and the reader has to trace three assignments to see that the result is just the smaller of the size and four. Any exception from data.size(), for example a Realm collection that is no longer valid, gives 0.

For the avatar, I build the request once and call into once. I take a single Picasso instance from Picasso.with(mContext) and pick the RequestCreator with a conditional on the photo path. I read the path into a local so the getter runs once, instead of twice when a path is set. Picasso's load overloads for String and int both return RequestCreator, so one local of that type covers both sources. That needs an import of com.squareup.picasso.RequestCreator, from a library the file already uses. I also considered a ternary that produces only the load argument, but load(String) and load(int) are different overloads, so choosing the request itself is the clean option.

For the message, I move the version check into a private static fromHtml(String) helper that returns CharSequence. The API-24 explanation goes with it, and the bind line becomes a single setText(fromHtml(feedComments.getMessage())). The helper keeps the same two calls under the same condition, so each Android version renders the HTML exactly as before. Returning CharSequence avoids a new Spanned import, and setText accepts it directly.

For the count, I add a MAX_VISIBLE_COMMENTS constant of 4 beside the fields and write getItemCount as return Math.min(data.size(), MAX_VISIBLE_COMMENTS) inside a try. The catch returns 0. This matches the old logic: with 7 comments the old code left count at 4 and the new one returns min(7, 4) = 4. With 3 the old code took data.size() = 3 and the new one returns 3. With an empty list both give 0. An exception while reading the size still gives 0. I keep the explanatory comments but update them to use the constant and drop the mention of count, which no longer exists.

The name line with its try/catch around the BaseActivity cast stays as it is. It has no duplication of the kind I am removing, and changing how it fails would be a behaviour change. The constructor's sort by "FirstName" and the view holder also stay unchanged. The class's public shape does not change: the constructor signature, MyViewHolder and the adapter methods are the same. So the NewsFeedFragment caller, which constructs the adapter with a context, post.getLstInnerComments() and true, compiles and behaves as before.

Edge cases to keep in mind: a null photo path must still reach the default drawable, which the conditional ensures. A non-null path must still get the "http://" prefix with no other change. A null message would reach Html.fromHtml in both versions just as it does today, so I leave that alone. The position comment in onBindViewHolder, which says the position stays below four, remains true because the cap is still 4.

A test should check that getItemCount returns 4 for seven comments, 3 for three, 0 for none, and 0 when the backing collection throws on size. A bind test should check that a null photo path loads the default thumbnail, that a path like "cdn/x.jpg" requests "http://cdn/x.jpg", and that a message such as "<b>hi</b>" ends up as styled text "hi" on both sides of the API-24 check.

@@ -25,6 +25,7 @@
 import com.selvelor.selvelor_new.utils.BaseActivity;
 import com.selvelor.selvelor_new.utils.Logger;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -47,6 +48,10 @@
      */
     private final Context mContext;
     private  final boolean isInFeed;
+    /**
+     * The most comments shown for one feed item.
+     */
+    private static final int MAX_VISIBLE_COMMENTS = 4;
 
     public FeedCommetsAdapter(Context mContext, RealmList<FeedComments> lstInnerComments, boolean isInFeed) {
         // "FirstName" must be the Realm field name of FeedComments, or the sort call throws.
@@ -68,24 +73,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // position stays below four because getItemCount caps the count.
         final FeedComments feedComments = data.get(position);
-        if (feedComments.getPhotoPath() != null) {
-            Picasso.with(mContext)
-                    .load("http://" + feedComments.getPhotoPath())
-                    .into(holder.commentProfileImage);
-        } else {
-            Picasso.with(mContext)
-                    .load(R.drawable.applozic_video_default_thumbnail)
-                    .into(holder.commentProfileImage);
-        }
+        final String photoPath = feedComments.getPhotoPath();
+        final Picasso picasso = Picasso.with(mContext);
+        // Either the commenter's photo or the default thumbnail goes into the same view.
+        final RequestCreator avatarRequest = photoPath != null
+                ? picasso.load("http://" + photoPath)
+                : picasso.load(R.drawable.applozic_video_default_thumbnail);
+        avatarRequest.into(holder.commentProfileImage);
         // These lines designed for message text
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // The flag overload of fromHtml needs API 24 (N) or later; earlier versions use the
-            // one-argument call.
-            holder.feedCommentMessage.setText(Html.fromHtml(feedComments.getMessage(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.feedCommentMessage.setText(Html.fromHtml(feedComments.getMessage()));
-
-        }
+        holder.feedCommentMessage.setText(fromHtml(feedComments.getMessage()));
         try {
             // Produces "<by text> First Last  before <time>", with two spaces before "before"; a
             // non-BaseActivity context makes the cast throw, and the name is then left unset.
@@ -100,19 +96,25 @@
 
     @Override
     public int getItemCount() {
-        // at most four comments are shown
-        int count=0;
-        // With 7 comments this stays 4; with 3 it becomes 3; with none it becomes 0.
+        // at most MAX_VISIBLE_COMMENTS comments are shown, the first ones by first name.
+        // With 7 comments this gives 4; with 3 it gives 3; with none it gives 0.
         try {
-            count=4;
-            // the first four by first name show
-            if (data.size() <= 4) {
-                count=data.size();
-            }
+            return Math.min(data.size(), MAX_VISIBLE_COMMENTS);
+        } catch (Exception e) {
+            // Any exception from reading the size yields 0, so no rows show.
+            return 0;
         }
-        catch (Exception e){ count=0; }
-        // Any exception from reading the size leaves count at 0, so no rows show.
-        return  count;
+    }
+
+    /**
+     * The flag overload of fromHtml needs API 24 (N) or later; earlier versions use the
+     * one-argument call.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
